When the test helpers that read a loaded page's title or decode a saved picture go wrong, the tests fail with a bare assertion or a later NullPointerException. The failure should say which page or file was at fault and what was found.

The `loaded` helper fetches the page over HTTP and looks for the first `<title>` element with a lazy regex. When there is none, `assertTrue(title.find())` fails with no message. The report then says nothing about which URL was fetched or what came back. Several tests call `loaded` with different pages, and the server could answer with an error body instead of the page. Whoever reads the failure has to rerun the test to learn which page it was. `decode` has a similar gap. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, as the comment there says, and the helper hands that null straight back. In the file-chooser test the caller then calls `saved.getWidth()`, so a bad or empty file shows up as a NullPointerException that is one step removed from its cause.

I'll keep the failures as assertions but make them say what happened. In `loaded`, when no title is found, I throw an AssertionError that names the URL and shows up to 200 characters of the body the server sent. That is usually enough to tell a missing page from an error response. I build the message only on the failing branch, so passing runs don't do the substring work. In `decode`, I first assert that the path names an existing file. After decoding, I assert the bitmap is not null with a message that gives the path and the file's length in bytes. A wrong URI path and a truncated or unreadable file then show up as two different messages.

Nothing changes for passing tests. Both helpers return the same values they return today. `cropped` already checks that its file exists before calling `decode`, so the new existence check only tightens the path used by the chooser test. A null path still throws a NullPointerException, now from `new File(null)` instead of from the input stream, just as before.

Two examples. Suppose `loaded` is given `.../h5/x.html` and the server returns `<html><body>404</body></html>`. Today that fails as a bare AssertionError with a null message. With the change it reads "no <title> in .../h5/x.html, the server sent: <html><body>404</body></html>". Suppose the picker saves a zero-byte file. Today `decode` returns null and the test dies on `getWidth`. With the change it fails with "not a decodable picture: <path> (0 bytes)".

@@ -629,9 +629,13 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The lazy match takes the first title element; a page without one fails the test.
+        // The lazy match takes the first title element; a page without one fails the test, and the
+        // failure names the URL and shows the start of what the server sent instead.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue(title.find());
+        if (!title.find()) {
+            String start = html.length() > 200 ? html.substring(0, 200) + "..." : html;
+            throw new AssertionError("no <title> in " + url + ", the server sent: " + start);
+        }
         // Pushing the URL gives the shadow history an entry, which the back and cross behaviour
         // depends on.
         shadowOf(web).pushEntryToHistory(url);
@@ -684,9 +688,14 @@
     }
 
     private static Bitmap decode(String path) throws Exception {
-        try (InputStream in = new java.io.FileInputStream(path)) {
-            // decodeStream returns null for bytes it cannot decode.
-            return BitmapFactory.decodeStream(in);
+        File file = new File(path);
+        assertTrue("no picture file at " + path, file.isFile());
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            // decodeStream returns null for bytes it cannot decode; that is reported with the
+            // file and its size rather than left to fail later on the null bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not a decodable picture: " + path + " (" + file.length() + " bytes)", bitmap);
+            return bitmap;
         }
     }
 
